The map-rules test only looks at the player and the follower once each: once when the upward walk ends, and once after the right-hand walk has settled. A player who stops short, jitters backwards or leaves row 0 partway through the 1500 frames would still pass, as would a map edge that gives way under a held key, or a pair that keeps creeping after the test has looked. The test should also check the top edge under a held key, each stage of the walk right, and that both objects stay where they came to rest.

The test asks about positions in only two places. After `MapExplorationTest.walk(GameHarness.UP)` it checks that the player slid to x 72 and stopped at y 6. After fire it holds RIGHT for 1500 frames in one block and releases. It then waits 200 frames and checks three things: the player got past 72 + 30, object 3 is at y 6, and object 3 is about 13 px behind. Everything between those two snapshots goes unchecked.

That leaves real gaps for a test whose job is the rules map play rests on. First, the "map's edge" assertion only shows that walking up ended at y 6. It does not show that y 6 holds when the player keeps pushing. `walk()` probably stops once movement stops, so a held key at the edge is never tried. Second, the long hold to the right is a black box. The player could step back, or drop off row 0 and return, and the final `lead > 72 + 30` would still pass. Third, "settles for 200 more" is never checked. The two objects could still be drifting when the test takes its last reading.

So I want to sharpen the existing run rather than start a new one. Nothing new is needed from the script or the harness. The calls I need are already in the file: `keyPressed`/`keyReleased` on `MainMidlet.canvas`, `GameHarness.frames(GameCanvas.class, n)`, and `getObjectValue` for values 4 and 5. Value 5 (y) is fetched inline twice today. I'll add a `y(int id)` helper next to `x(int id)` and use it in those two assertions and the new ones. The existing checks still compare against 6 exactly as before.

For the edge, right after the walk-up assertions I hold UP directly for 300 frames, release it, and let 50 frames pass. Then I assert y is still 6 and x is still 72. I use the same direct key handling the file already uses for RIGHT, so I don't depend on how `walk()` decides it is finished at a wall that never yields.

For the walk right, I split the 1500 frames into 15 steps of 100. After each step I assert that x(0) has not gone below the previous reading and that y(0) is still 6. The total number of held frames stays 1500, so the later assertions about `lead` and the 13 px gap see the same amount of walking. The comment about holding directly and settling for 200 more stays true. Per-step jitter inside a 100-frame step is still invisible. That is acceptable: the goal is to catch a reversal or a row change, not to trace every frame.

For settling, after the existing 13 px assertion I record x(3) as the trail and run 200 more frames. Then I assert that x(0) still equals `lead`, x(3) still equals the recorded trail, and y(3) is still 6. If the engine has the follower re-aim every frame toward a target it never reaches, this is where it shows.

Two examples. Say the player is at 72 when RIGHT goes down and reaches 140 after 1500 frames, with the follower settling at 127. Today the test reads 140 and 127, sees 140 > 102 and |140 − 13 − 127| = 0, and passes. With the new lines it also reads x(0) fifteen times, for instance 80, 88, … up to 140, each at least the one before with y 6. Then, 200 frames later, it reads 140 and 127 again, and that passes too. Now suppose the follower is still creeping by one pixel every few frames and reads 128 on the first look. The gap check passes with slack 1, and the old test ends there. The new settle check reads something like 130 after 200 more frames, and `assertEquals(trail, x(3))` fails.

Edge cases. The monotonic check uses `>=`, so a step where the player has not yet started moving is fine. The wall on cell (5, 1) is on row 1, and with the box top at y − 6 the player at y 6 is on row 0, so walking right along row 0 should not meet that wall. Holding UP at the top must not change x either. That follows from the slide rule: the slide only happens when a wall corner is met, and at the edge there is no corner. Whether `GameHarness.UP` works with `keyPressed` the same way `RIGHT` does is probably so, since both are handed to the same key paths. That still has to be checked when the test runs.

The file header describes what the test does, so I will update it to mention the held key at the top edge, the staged walk right, and the settle check. No assertion is loosened. Every old check keeps its value, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Runs a script on map 0 that puts the answers of sixteen engine queries into vars 150 to 165 and
  * then sets var 149. The script next waits for fire, calls fn(5, 0, 8, 3) and sets var 148. The
  * test compares all sixteen answers at once, then walks the player up so a wall's corner pushes
- * him aside. After fire it holds right and checks that object 3 trails the player on the same row.
+ * him aside, and holds up against the map's top edge to see that it holds him. After fire it
+ * holds right, checking each stage of the walk, then checks that object 3 trails the player on
+ * the same row and that both stay put once they have settled.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,13 @@
      */
     static int x(int id) throws Exception {
         return (Integer) GameHarness.call("getObjectValue", id, 4);
+    }
+
+    /**
+     * Value 5, the object's y position.
+     */
+    static int y(int id) throws Exception {
+        return (Integer) GameHarness.call("getObjectValue", id, 5);
     }
 
     @Test
@@ -57,20 +66,43 @@
         // the player slid along the wall until he cleared it.
         assertEquals("blocked by the wall on cell (5, 1), the player slides left past its corner", 72, x(0));
         // With the box top at y - 6, y 6 puts it on row 0, the map's top edge.
-        assertEquals("and walks on up to the map's edge", 6, GameHarness.call("getObjectValue", 0, 5));
+        assertEquals("and walks on up to the map's edge", 6, y(0));
+        // Held directly, since walk() stops once he stops: pushing on against the edge must not
+        // move him past it or along it.
+        MainMidlet.canvas.keyPressed(GameHarness.UP);
+        GameHarness.frames(GameCanvas.class, 300);
+        MainMidlet.canvas.keyReleased(GameHarness.UP);
+        GameHarness.frames(GameCanvas.class, 50);
+        assertEquals("the map's top edge holds him", 6, y(0));
+        assertEquals("and he does not drift along it", 72, x(0));
 
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(() -> GameHarness.var(148) == 1, 3000));
         // Held directly instead of walk(), so the player moves for a fixed frame count and then
         // settles for 200 more.
         MainMidlet.canvas.keyPressed(GameHarness.RIGHT);
-        GameHarness.frames(GameCanvas.class, 1500);
+        // 15 steps of 100 frames, 1500 in all, checking after each one that the player never
+        // moves back left and keeps to row 0.
+        int last = x(0);
+        for (int i = 0; i < 15; i++) {
+            GameHarness.frames(GameCanvas.class, 100);
+            int now = x(0);
+            assertTrue("holding right never moves the player left", now >= last);
+            assertEquals("nor off the top row", 6, y(0));
+            last = now;
+        }
         MainMidlet.canvas.keyReleased(GameHarness.RIGHT);
         GameHarness.frames(GameCanvas.class, 200);
         int lead = x(0);
         assertTrue("the player walked", lead > 72 + 30);
-        assertEquals("the follower walks the player's path", 6, GameHarness.call("getObjectValue", 3, 5));
+        assertEquals("the follower walks the player's path", 6, y(3));
         // Allows up to 3 px of slack around a 13 px gap.
         assertTrue("13 px behind", Math.abs(lead - 13 - x(3)) <= 3);
+        // Once both have settled, more frames change nothing.
+        int trail = x(3);
+        GameHarness.frames(GameCanvas.class, 200);
+        assertEquals("the player stays where he stopped", lead, x(0));
+        assertEquals("and so does the follower", trail, x(3));
+        assertEquals("on the same row", 6, y(3));
     }
 }
